The punch record screen works out each month's layout and its check-in marks in a fragile, wasteful way. The first weekday is found by matching a Chinese weekday name against the app's string resources, so any mismatch puts every month on Monday. Every stored check-in is re-parsed for each of the 504 cells in a year. A stored string that fails to parse can mark the blank padding cells as recorded. The calendar year should be rebuilt so that month layout, today's mark and record marks are correct and independent of translated text.

Right now getDay builds 42 cells for one month. It then asks SignInManager for the whole check-in list again. For each cell it loops over every stored string, parses that string with the shared `format` field, and parses the cell's own "year.month.day" text with a freshly built SimpleDateFormat. A cell is flagged as soon as the two millisecond values are equal. The today check also builds a new "yyyy.M.d" formatter per cell and compares strings. setDay calls getDay twelve times, so one year costs 504 cells times the number of stored check-ins times two parses.

The cost is only part of the problem. The comparison is also wrong in one case. Blank cells carry an empty date, so their text is something like "2024.3.", which does not parse. TimeUtils.string2Millis then reports -1. The record loop is not guarded by the date being non-empty, unlike the today check above it. So if a stored entry is malformed and also yields -1, every blank padding cell in every month is flagged as recorded. Take stored data ["abc"] and March 2024. Today cells 0 to 4 and 36 to 41 all get setRecord(true), because -1 equals -1.

getWeekNum is the second weak point. It asks TimeUtils.getChineseWeek for the weekday name of "year.month.01" and compares it with seven string resources. Its own comment admits that an unmatched name falls back to offset 0. getChineseWeek probably always returns Chinese names, while the monday_text to sunday_text resources are probably translated. Any locale whose strings differ would then lay out every month as if it began on Monday. The app's layout would depend on translation files, which it should not.

I want one snapshot of the year's check-ins, parsed once, and a weekday offset computed from the calendar itself. Each cell then only needs a cheap set lookup.

For the offset I use a GregorianCalendar for the first of the month. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 maps Monday to 0, Tuesday to 1 and so on up to Sunday to 6. That is exactly the encoding the old method produced when the names matched. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(), because some locales hand back non-Gregorian calendars whose YEAR field would not be the year the user picked. For March 2024 the first is a Friday, DAY_OF_WEEK is 6, and (6 + 5) % 7 = 4. That matches what the old code gives when the Friday name matches. When it fails to match, the old code gives 0.

For the records I add getRecordDays(year). It reads getCollectList once and skips empty strings. It parses each remaining entry once with `format` and skips any result of -1. It then reads year, month and day back through a GregorianCalendar and keeps only entries in the requested year. Each date is packed into an int key of year * 10000 + month * 100 + day by a small dayKey helper, so 2024.3.5 becomes 20240305. Reading the fields back from the parsed time keeps the old lenient parsing intact: "2024.3.5" and "2024.03.05" land on the same key, just as they produced the same milliseconds before. Because the key includes the year, filtering by year is only a shortcut, not a correctness requirement.

Today's date becomes another key, taken once per build from a GregorianCalendar at the current time. That is the same device clock the old getNowString call read, and the same key scheme means that "today" and "recorded" are decided the same way.

I considered keeping the string comparison and merely hoisting the list fetch and the formatter out of the loop. That would still parse each stored string once per cell, and it would keep the -1 collision unless I added a special case. Comparing integer keys removes the collision by construction: blank cells never compute a key at all. In the new getDay, the flags are set only inside the branch that creates a real day cell.

The cell layout itself stays exactly as it is. The condition i > weekNum && i <= days + weekNum, the label i - weekNum and the blank constructor call with its trailing true are unchanged. The adapter probably depends on those indexes, so I am not touching how the grid is aligned. getDayNum is also untouched. For March 2024 the day cells are still 5 through 35 holding 1 through 31, and cells 0 to 4 and 36 to 41 are blank. With stored data ["2024.3.5", "abc"], the new code flags only cell 9 (day 5) as recorded. The old code would flag cell 9 plus all eleven blank cells.

The big switch in setDay only picked a month-name resource by index. I replace it with a MONTH_NAMES array of the twelve R.string ids, indexed by month - 1. This is part of the same reshaping of setDay, since the loop now passes the shared record set and today key into getDay. Each entry still becomes new MySignInRecordBean(getString(...), days) in January-to-December order, and the list is still emitted once through the existing emitter call.

The `format` field stays, but its comment claimed it also parsed the first-day string for getWeekNum, which is no longer true, so I narrow it to the stored check-ins. Using the shared formatter from the background callback is the same situation as before, since getWeekNum and getDay already used it there. The getDay comments about unpadded string matching and per-month fetching described code that is going away, so they go with it. getDay's signature changes, but the method is private and only setDay calls it. The activity is only launched by class, so nothing outside the file notices.

Edge cases: a null or empty list gives an empty set, so every record flag stays off as before. A null entry inside the list would previously have thrown inside the parse. Now it is skipped along with empty strings, which fits the rule that unparseable entries are ignored. Picking a year in the dialog still goes through setDay(year), so each reload builds a fresh snapshot and sees check-ins added since the last one. If today falls outside the chosen year, its key simply never matches any cell.

A test should pin down the following. Blank cells never carry the record flag, even when a stored entry is garbage. Padded and unpadded stored strings mark the same cell. An entry from another year marks nothing. The first day of a month sits at index getWeekNum + 1, with the offset derived from the real weekday, for example offset 4 for March 2024. Today's cell is flagged only in the current year's view.

@@ -28,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -38,7 +42,16 @@
     private SignRecordAdapter mRecordAdapter;
 
     /**
-     * Parses both the stored check-in strings and the month's first-day string; when parsing,
+     * Header names for months 1 to 12, indexed by month - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
+    /**
+     * Parses the stored check-in strings; when parsing,
      * SimpleDateFormat ignores the count of pattern letters, so unpadded text such as month "3"
      * and day "5" still parses.
      */
@@ -60,8 +73,9 @@
         mDataBinding.rvSignRecord.setAdapter(mRecordAdapter);
     }
 
-    // Builds a 6 x 7 calendar grid for the month; cells outside the month stay blank
-    private List<MyCalendarBean> getDay(int month, int year) {
+    // Builds a 6 x 7 calendar grid for the month; cells outside the month stay blank. recordDays
+    // holds the day keys of stored check-ins and todayKey the key of the current date.
+    private List<MyCalendarBean> getDay(int month, int year, Set<Integer> recordDays, int todayKey) {
         // A cell holds a day when weekNum < i <= days + weekNum, with label i - weekNum; for
         // weekNum 2 and 30 days, cells 3..32 hold days 1..30 and cells 0..2 and 33..41 stay blank.
         int days = getDayNum(month, year);
@@ -69,38 +83,28 @@
         ArrayList<MyCalendarBean> beans = new ArrayList<>();
         for (int i = 0; i < 42; i++) {
             if (i > weekNum && i <= days + weekNum) {
-                beans.add(new MyCalendarBean((i - weekNum) + "", i, false, false, false));
+                int day = i - weekNum;
+                MyCalendarBean bean = new MyCalendarBean(day + "", i, false, false, false);
+                // Only cells that hold a day are compared, so blank cells never carry either flag.
+                int key = dayKey(year, month, day);
+                if (key == todayKey) {
+                    bean.setToday(true);
+                }
+                if (recordDays.contains(key)) {
+                    bean.setRecord(true);
+                }
+                beans.add(bean);
             } else {
                 // Blank cells get an empty label and their last flag set to true.
                 beans.add(new MyCalendarBean("", i, false, false, true));
             }
         }
-        // Fetched once per month; null or empty simply leaves every record flag off.
-        List<String> datas = SignInManager.getInstance().getCollectList();
-        for (MyCalendarBean bean : beans) {
-            // Both sides are unpadded: the cell builds year.month.day from plain ints and now is
-            // formatted with "yyyy.M.d", so the strings can match exactly.
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                String time = year + "." + month + "." + bean.getDate();
-                if (time.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d")))) {
-                    bean.setToday(true);
-                }
-            }
-            // Each stored string and this cell's date are parsed with the same pattern and
-            // compared as millisecond values; the first equal pair sets the record flag and stops
-            // the inner loop.
-            if (datas != null && datas.size() > 0) {
-                for (String data : datas) {
-                    long strCurTimestamp = TimeUtils.string2Millis(data, format);
-                    long strBaseTimestamp = TimeUtils.string2Millis(year + "." + month + "." + bean.getDate(), new SimpleDateFormat("yyyy.MM.dd"));
-                    if (strCurTimestamp == strBaseTimestamp) {
-                        bean.setRecord(true);
-                        break;
-                    }
-                }
-            }
-        }
         return beans;
+    }
+
+    // Packs a date into one comparable number, such as 20240305 for 2024.3.5
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -126,28 +130,10 @@
 
     // Offset of the month's first day counted from Monday
     private int getWeekNum(int month, int year) {
-        int dayNum;
-        // The weekday name from TimeUtils is matched against string resources; a name that matches
-        // none of them falls back to offset 0, the same as Monday.
-        String weekName = TimeUtils.getChineseWeek(year + "." + month + ".01", format);
-        if (weekName.equals(getString(R.string.monday_text))) {
-            dayNum = 0;
-        } else if (weekName.equals(getString(R.string.tuesday_text))) {
-            dayNum = 1;
-        } else if (weekName.equals(getString(R.string.wednesday_text))) {
-            dayNum = 2;
-        } else if (weekName.equals(getString(R.string.thursday_text))) {
-            dayNum = 3;
-        } else if (weekName.equals(getString(R.string.friday_text))) {
-            dayNum = 4;
-        } else if (weekName.equals(getString(R.string.saturday_text))) {
-            dayNum = 5;
-        } else if (weekName.equals(getString(R.string.sunday_text))) {
-            dayNum = 6;
-        } else {
-            dayNum = 0;
-        }
-        return dayNum;
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7); shifting by five days modulo
+        // seven gives Monday 0 through Sunday 6 without going through translated weekday names.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -160,52 +146,15 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<MySignInRecordBean>> emitter) {
+                // The stored check-ins are read and parsed once for the whole year, and today's key
+                // is taken once, so every month is checked against the same snapshot.
+                Set<Integer> recordDays = getRecordDays(year);
+                int todayKey = getTodayKey();
                 ArrayList<MySignInRecordBean> records = new ArrayList<>();
-                // Index i is month i + 1; the switch only chooses the month-name resource for the
-                // header.
-                for (int i = 0; i < 12; i++) {
-                    List<MyCalendarBean> days = getDay(i + 1, year);
-                    switch (i) {
-                        case 0:
-                            records.add(new MySignInRecordBean(getString(R.string.january), days));
-                            break;
-                        case 1:
-                            records.add(new MySignInRecordBean(getString(R.string.february), days));
-                            break;
-                        case 2:
-                            records.add(new MySignInRecordBean(getString(R.string.march), days));
-                            break;
-                        case 3:
-                            records.add(new MySignInRecordBean(getString(R.string.april), days));
-                            break;
-                        case 4:
-                            records.add(new MySignInRecordBean(getString(R.string.may), days));
-                            break;
-                        case 5:
-                            records.add(new MySignInRecordBean(getString(R.string.june), days));
-                            break;
-                        case 6:
-                            records.add(new MySignInRecordBean(getString(R.string.july), days));
-                            break;
-                        case 7:
-                            records.add(new MySignInRecordBean(getString(R.string.august), days));
-                            break;
-                        case 8:
-                            records.add(new MySignInRecordBean(getString(R.string.september), days));
-                            break;
-
-                        case 9:
-                            records.add(new MySignInRecordBean(getString(R.string.october), days));
-                            break;
-
-                        case 10:
-                            records.add(new MySignInRecordBean(getString(R.string.november), days));
-                            break;
-
-                        case 11:
-                            records.add(new MySignInRecordBean(getString(R.string.december), days));
-                            break;
-                    }
+                // Index i is month i + 1 and picks the month-name resource for the header.
+                for (int i = 0; i < MONTH_NAMES.length; i++) {
+                    List<MyCalendarBean> days = getDay(i + 1, year, recordDays, todayKey);
+                    records.add(new MySignInRecordBean(getString(MONTH_NAMES[i]), days));
                 }
                 // Emits once, with all twelve months together, so the adapter receives a complete
                 // year in a single setList.
@@ -218,6 +167,40 @@
                 dismissDialog(800L);
             }
         });
+    }
+
+    /**
+     * Parses each stored check-in string once and keeps the day keys that fall in the given year.
+     * Empty strings and strings that do not parse are skipped instead of being compared.
+     */
+    private Set<Integer> getRecordDays(int year) {
+        Set<Integer> recordDays = new HashSet<>();
+        List<String> datas = SignInManager.getInstance().getCollectList();
+        if (datas == null || datas.isEmpty()) {
+            return recordDays;
+        }
+        Calendar calendar = new GregorianCalendar();
+        for (String data : datas) {
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            long millis = TimeUtils.string2Millis(data, format);
+            if (millis == -1) {
+                continue;
+            }
+            calendar.setTimeInMillis(millis);
+            int dataYear = calendar.get(Calendar.YEAR);
+            if (dataYear == year) {
+                recordDays.add(dayKey(dataYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        return recordDays;
+    }
+
+    // Key of the current date on the device clock
+    private static int getTodayKey() {
+        Calendar now = new GregorianCalendar();
+        return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showSelYearDialog() {
